A kernel version check can be given a separate minimum for RIM nodes through setRimValue, but the value has no effect. Every node in a big cluster is still measured against the general minimum, so a RIM node can fail, or pass, against the wrong requirement.

RIM nodes should be held to their own minimum when one has been given. The report row, failure message, collected element and result summary should name the version that was actually applied. With no RIM minimum, or outside a big cluster, results and texts must stay as they are.

The setter setRimValue takes a version and stores it in m_rimVersion, and its own comment admits that performTask never reads it. Meanwhile performTask asks the node manager for the RIM nodes when the cluster is big and keeps them in rimNodeList. So both halves of the feature are present, the value and the list of nodes it belongs to, but nothing joins them. In the per-node loop requiredVersion is simply m_version, whatever role the node has.

This matters because a caller already relies on the setter: XmlTaskFactory builds the task with one version and then passes a RIM value to it. Whoever writes a separate RIM requirement probably expects it to be enforced. Today it is accepted silently and then ignored, which is worse than having no such setting, because the report looks complete while applying the wrong rule.

Take a general minimum of 3.8.13 and a RIM minimum of 2.6.39, on a big cluster where a RIM node reports 2.6.39. At present requiredVersion is 3.8.13, compareVersions gives a negative result, the row says FAILED with 3.8.13 in the required column, and message 7541 names 3.8.13 too. With the RIM minimum honoured, requiredVersion becomes 2.6.39, the comparison gives zero, and the row says PASSED with 2.6.39 as the requirement.

The opposite arrangement is the more dangerous one. If the general minimum is 2.6.39, the RIM minimum is 3.8.13 and a RIM node reports 3.0.1, the present comparison against 2.6.39 succeeds and the node passes. It ought to fail, with 7541 naming 3.8.13 as required and 3.0.1 as available. A node outside the RIM list that reports 3.0.1 must go on passing, since 2.6.39 is still its own requirement.

The local variable requiredVersion is the right place to make the decision, because the comparison and the collection element already take it. I put the choice in one small private method that receives the node name and the RIM list, and returns m_rimVersion only when a value is set and the node is in the list. I could overwrite m_version for the duration of a RIM node instead, but that would make an instance field depend on where the loop happens to be, and the summary after the loop would then name whichever node came last.

Picking the right version for the comparison is not enough on its own. Both writeRecord calls after the comparison pass m_version to the required column, and so does the 7541 message. If I left those alone, a RIM node could be shown as passed beside a requirement it does not meet, or as failed against one it does. They all have to take requiredVersion, so that the row, the message and the verdict agree.

The collection element has the same problem in a less obvious form. It receives requiredVersion as a value, but its description comes from getDefaultDescription, which builds message 4463 from m_version. A RIM element would then carry one version as its requirement and another in its text. I move the message building into a private method that takes the version, and let getDefaultDescription call it with m_version. The public method therefore still returns the same text, and the loop asks for the text that belongs to the node.

The two summaries cover all the nodes at once, so neither version alone is always right there. I work out which requirements apply across the nodes in the collected table. If there is only one, that is the one the summary names, which also covers a run in which every node is a RIM node. If both apply, the summary names the constructor's version first and the RIM version second, separated by a comma. The fixed order matters because the table's keys come in no useful order. In the first example, with ordinary nodes present as well, messages 0324 and 0325 receive "3.8.13, 2.6.39". Both messages probably read well enough with two versions in that slot, but the wording in the bundle should be checked.

The fallback has to be quiet. A RIM value that is null or empty counts as not given, because the factory may well pass on whatever it finds, including nothing, and comparing against an empty requirement would be meaningless. The RIM list is assigned inside the big-cluster branch, so on an ordinary cluster it is probably still null when the loop starts, and the method treats a null list as having no RIM nodes. ClusterVerification constructs the task with one version and TaskPeerCompatibility constructs it with an empty string. Neither sets a RIM value on those lines, so they should stay on the constructor's version throughout.

One thing I cannot settle from this code alone is whether the node manager and the collected results spell node names the same way. The membership test is an exact string match, so a short name on one side and a qualified name on the other would leave a RIM node on the general minimum. They probably agree, since both seem to deal in cluster node names, but it needs checking on a real big cluster. I prefer not to add name normalising on a guess.

The comments need attention too. The header says every node is checked against the constructor's version, the field comment says m_version is used in each comparison, and the setter says its value is not read. All three become false, so they should describe the rule that now holds. A short remark where the RIM list is fetched also helps, because nothing there says what the list is for.

Tests should pin down four cases: a RIM node between the two minimums in each direction, a non-RIM node in the same run, a null or empty RIM value, and a RIM value on a cluster that is not big. For each I would check the status together with the required version in the collection element, its description and the summary, since a correct verdict beside a wrong version is the easiest mistake to let through. Such tests probably need a substitute node manager.

@@ -1,6 +1,7 @@
 /*
  * Checks that every node's kernel version is at least the required version given to the
- * constructor. performTask collects the kernel version from each node in m_nodeList and merges
+ * constructor or, for the RIM nodes of a big cluster, the version given to setRimValue if there
+ * is one. performTask collects the kernel version from each node in m_nodeList and merges
  * those raw results into the task's result set. It then checks whether the cluster is a big
  * cluster, and writes one report row and one collection element per node, marking each as passed
  * or failed. Nodes are grouped by the version they report, and if more than one version appears
@@ -41,10 +42,14 @@
    private static String CONSTRAINT_NAME = s_msgBundle.getMessage("1062", false);
 
    /**
-    * Required minimum kernel version; it is used in each comparison, in the report's required
-    * column and in the result messages.
+    * Required minimum kernel version; it applies to every node that m_rimVersion does not cover.
     */
    private String m_version;
+
+   /**
+    * Required minimum kernel version for the RIM nodes of a big cluster; when it is null or empty
+    * those nodes are held to m_version.
+    */
    private String m_rimVersion;
   
    public TaskKernelVersion(String version)
@@ -81,6 +86,7 @@
          bigCluster = nm.isBigCluster();
          if(bigCluster)
          {
+            // These nodes are held to m_rimVersion when it is set.
             rimNodeList = Arrays.asList(nm.getNodes(NodeRoleCapability.RIM));         
          }
       }
@@ -126,13 +132,13 @@
          String node = (String) e.nextElement();
          Result result = (Result) t.get(node);
          
-         String requiredVersion = m_version;
+         String requiredVersion = getRequiredVersionForNode(node, rimNodeList);
 
          // Each node starts with an UNKNOWN collection element, which one of the branches below
          // updates.
          CollectionElement collectionElement = new CollectionElement(
                this.getElementName(), null, requiredVersion, null,
-               getDefaultDescription(), ResultSet.UNKNOWN);
+               getDescriptionForVersion(requiredVersion), ResultSet.UNKNOWN);
          m_resultSet.addCollectionElement(node, collectionElement);
 
          if (result.getStatus() == ResultSet.SUCCESSFUL)
@@ -155,7 +161,7 @@
             // required one, so equal versions pass.
             if (VerificationUtil.compareVersions(avl, requiredVersion, "-") >= 0)
             {
-               ReportUtil.writeRecord(node, avl, m_version, ReportUtil.PASSED);
+               ReportUtil.writeRecord(node, avl, requiredVersion, ReportUtil.PASSED);
 
                collectionElement
                      .setStatus(ResultSet.SUCCESSFUL);
@@ -165,11 +171,11 @@
                Trace
                      .out("Result.VERIFICATION_FAILED:: available kernel version="
                            + avl);
-               ReportUtil.writeRecord(node, avl, m_version, ReportUtil.FAILED);
+               ReportUtil.writeRecord(node, avl, requiredVersion, ReportUtil.FAILED);
    
                ErrorDescription errDesc = new ErrorDescription(s_msgBundle
-                     .getMessage("7541", false, new String[] { node, m_version,
-                           avl }));
+                     .getMessage("7541", false, new String[] { node,
+                           requiredVersion, avl }));
    
                m_resultSet.getResult(node).addErrorDescription(errDesc);
 
@@ -241,7 +247,7 @@
                new String[] { CONSTRAINT_NAME }));
 
          m_resultSet.setResultSummary(s_gMsgBundle.getMessage("0324", false,
-               new String[] { m_version }));
+               new String[] { getRequiredVersionText(t, rimNodeList) }));
 
          return true;
       }
@@ -249,10 +255,10 @@
       ReportUtil.printResult(s_msgBundle.getMessage("1003", false,
             new String[] { CONSTRAINT_NAME }));
 
-      // The failure summary names the required version and the nodes the result set reports as
-      // failed.
+      // The failure summary names the required version, or both versions when RIM nodes have their
+      // own, and the nodes the result set reports as failed.
       m_resultSet.setResultSummary(s_gMsgBundle.getMessage("0325", false,
-            new String[] { m_version,
+            new String[] { getRequiredVersionText(t, rimNodeList),
                   VerificationUtil.strCollection2String(m_resultSet
                         .getFailedNodes()) }));
 
@@ -268,10 +274,54 @@
 
    public String getDefaultDescription()
    {
+      return getDescriptionForVersion(m_version);
+   }
+
+   /**
+    * Returns the minimum kernel version that the given node has to meet.
+    */
+   private String getRequiredVersionForNode(String node, List<String> rimNodeList)
+   {
+      // rimNodeList is null outside a big cluster.
+      if (m_rimVersion == null || m_rimVersion.length() == 0
+            || rimNodeList == null || !rimNodeList.contains(node))
+      {
+         return m_version;
+      }
+      return m_rimVersion;
+   }
+
+   /**
+    * Returns the required version for the result summary, or both versions
+    * when the nodes in the table do not all have the same requirement.
+    */
+   private String getRequiredVersionText(Hashtable nodeTable,
+                                         List<String> rimNodeList)
+   {
+      List<String> versions = new ArrayList<String>();
+      for (Object node : nodeTable.keySet())
+      {
+         String required = getRequiredVersionForNode((String) node, rimNodeList);
+         if (!versions.contains(required))
+         {
+            versions.add(required);
+         }
+      }
+
+      if (versions.size() > 1)
+      {
+         // Fixed order, because the table's keys come in no particular order.
+         return m_version + ", " + m_rimVersion;
+      }
+      return versions.isEmpty() ? m_version : versions.get(0);
+   }
+
+   private String getDescriptionForVersion(String requiredVersion)
+   {
       String[] msgParams =
-      { m_version };
-
-      // The description embeds the required version, so it differs per instance.
+      { requiredVersion };
+
+      // The description embeds the required version, so RIM nodes can have a different one.
       return s_msgBundle.getMessage("4463", false, msgParams);
    }
 
@@ -317,7 +367,8 @@
    
    public void setRimValue(String rim)
    {
-      // Only stored here; performTask does not read it.
+      // performTask applies it to the RIM nodes of a big cluster; null or empty means that they
+      // have no minimum of their own.
       this.m_rimVersion = rim; 
    }
 
